The popup test expects the second launch to open no dialog at all, but it never sets the automatic-time setting. It only passes because the test environment happens to treat automatic time as on. The time alert is also checked only on the first launch and after a single click. So nothing shows that later launches check the setting again, that one visit to the date settings leaves the button working, or that the popup stays gone beyond the next launch. The tests should state their time setting outright and cover these repeated cases.

Today zoneBattlePopupShowsOnceOnly builds one activity and takes ShadowDialog.getLatestDialog() as the popup. It clicks dissmissButton, resets the shadow record and builds a second activity. It then expects getLatestDialog() to be null. That null covers every dialog, not only the popup. The time-alert test shows that an activity created with AUTO_TIME at 0 opens the time alert. So the null only holds because the popup test never touches AUTO_TIME and the environment's default happens to act like automatic time being on. If that default ever changed, the test would fail for a reason unrelated to the popup. The first lookup could also pick up the time alert instead of the popup.

The time-alert test has a similar narrowness. It clicks the fix button once while time is off and checks that ACTION_DATE_SETTINGS was started and the alert still shows. Then it turns time on and clicks again. The comment claims the button checks the setting on each click. Nothing shows that a second click while time is still off behaves like the first. The test also never checks that a later launch decides again. Nothing shows that an activity created after time is off opens the alert, or that one created after time is back on opens nothing.

I want one place that fixes the setting explicitly. A small private static setAutomaticTime(int) writes Settings.Global.AUTO_TIME through the application's content resolver, exactly as the time test already does inline. The time test's first statement then becomes setAutomaticTime(0). Its older comment is carried along, because it describes the creation behaviour, not the put call. I leave the later put through activity.getContentResolver() as it is. It writes the same setting and has nothing to do with this gap.

The popup sequence is needed in more than one test, so it goes into a helper, dismissZoneBattlePopup(). The helper sets automatic time to 1 and builds an activity. It asserts that the latest dialog is showing, clicks dissmissButton and calls ShadowDialog.reset(). I also have it assert that the popup is no longer showing after the click. That check is new, but it follows directly from what the button is for, and the old test already assumes the dismissal is what carries over. Putting the reset inside the helper keeps the property the old comment explained. Any later dialog seen through getLatestDialog() must come from a later activity.

zoneBattlePopupShowsOnceOnly then calls the helper and builds a second activity expecting null, as before. It also resets again and builds a third activity expecting null. That way "once only" is checked beyond the very next launch. No check is dropped. The showing assertion and the click move into the helper, and the null check after the second launch stays. The header comment at the top says the popup test builds two activities in a row. I update it, because the test now builds three and fixes automatic time on.

The new case, timeAlertIsCheckedAgainOnEveryLaunch, dismisses the popup first so that any dialog a later activity opens can only be the time alert. It then sets AUTO_TIME to 0 and builds an activity. It asserts that the latest dialog is an AlertDialog with the title "Your device's time is incorrect" and that it is showing. After another reset it sets AUTO_TIME to 1, builds one more activity and expects getLatestDialog() to be null.

Here is an example. With AUTO_TIME at 0 and the popup already dismissed, a new activity opens exactly the alert, so the latest dialog carries that title. With AUTO_TIME at 1 and the popup dismissed, the latest dialog after the reset stays null.

I use ShadowDialog.getLatestDialog() there, not ShadowAlertDialog.getLatestAlertDialog(). The file only ever resets ShadowDialog, so its record is the one I know is cleared between launches. A stale alert from an earlier launch cannot satisfy the check. Casting to AlertDialog and calling shadowOf on it is the same shadow access the time test already uses for the title. I avoid bringing in other reset calls the file has never used.

The repeated click goes right after the existing assertTrue(alert.isShowing()) in the time test. A second performClick while time is off must start another activity whose action is ACTION_DATE_SETTINGS, and the alert must still be showing. getNextStartedActivity() pops one intent at a time. The first call in the test already consumed the first intent, so the second call sees only the intent from the second click. A button that only worked once, or that closed the alert on any second press, would fail here. After that the test goes on to turn time on and click, as today. The closing assertFalse keeps its meaning.

Some edge cases need attention. On the very first launch with AUTO_TIME at 0, both the popup and the alert may open, and I do not know their order. For that reason the new case dismisses the popup with time on before turning time off. The time test itself keeps using getLatestAlertDialog(), which singles out the alert whatever the order. Robolectric resets settings and shared state between tests, so a popup dismissed in one test does not leak into another. The popup test still sees its popup on its first launch.

The launcher test and the share test keep their checks as they are. They do not depend on how many dialogs open, only on started activities, view texts and one button's visibility, so this gap does not reach them.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity, the launcher entry, on its own: the menu it shows, the one-time popup, the
  * alert kept while automatic time is off, and the share chooser. Each test builds a fresh activity
- * with Robolectric and reads what it started or showed through shadows. The popup test builds two
- * activities in a row to see that the first one's dismissal carries over.
+ * with Robolectric and reads what it started or showed through shadows. The popup test builds three
+ * activities in a row, with automatic time set on, to see that the first one's dismissal carries
+ * over to every later launch. The time alert is checked again on each launch and on each click.
  */
 package com.telveren.zonehunt;
 
@@ -51,13 +52,16 @@
 
     @Test
     public void zoneBattlePopupShowsOnceOnly() {
+        // The helper sets automatic time on, so no time alert can stand in for the popup or make
+        // the null checks below fail for another reason.
+        dismissZoneBattlePopup();
+
+        // The helper resets the shadow's record, so the null below shows that the second activity
+        // opened no dialog, not merely that the old one was forgotten.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        popup.findViewById(R.id.dissmissButton).performClick();
+        assertEquals(null, ShadowDialog.getLatestDialog());
 
-        // Resetting the shadow's record means the null below shows that the second activity opened
-        // no dialog, not merely that the old one was forgotten.
+        // The dismissal is remembered for later launches too, not only the next one.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(null, ShadowDialog.getLatestDialog());
@@ -66,7 +70,7 @@
     @Test
     public void automaticTimeOffKeepsAnAlertUntilItIsOn() {
         // With AUTO_TIME at 0, the activity shows the time alert as it is created.
-        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        setAutomaticTime(0);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your device's time is incorrect", shadowOf(alert).getTitle().toString());
@@ -78,11 +82,36 @@
         // Opening the date settings does not close the alert while automatic time is still off.
         assertTrue(alert.isShowing());
 
+        // A second click while automatic time is still off opens the date settings again and the
+        // alert still stays, so one visit to the settings does not use the button up.
+        fix.performClick();
+        assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(alert.isShowing());
+
         // After automatic time is turned on, the same button closes the alert, so the button
         // checks the setting on each click.
         Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AUTO_TIME, 1);
         fix.performClick();
         assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void timeAlertIsCheckedAgainOnEveryLaunch() {
+        // The popup goes first so that any dialog the later activities open is the time alert.
+        dismissZoneBattlePopup();
+
+        setAutomaticTime(0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert instanceof AlertDialog);
+        assertEquals("Your device's time is incorrect", shadowOf((AlertDialog) alert).getTitle().toString());
+        assertTrue(alert.isShowing());
+
+        // Once automatic time is on again, the next launch opens no dialog at all.
+        ShadowDialog.reset();
+        setAutomaticTime(1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -98,4 +127,22 @@
         // The share text must contain the app's package id.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.telveren.zonehunt"));
     }
+
+    /*
+     * Builds one activity with automatic time on, so that only the popup opens, dismisses the popup
+     * and clears the shadow's dialog record so later lookups see only later activities.
+     */
+    private static void dismissZoneBattlePopup() {
+        setAutomaticTime(1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.dissmissButton).performClick();
+        assertFalse(popup.isShowing());
+        ShadowDialog.reset();
+    }
+
+    private static void setAutomaticTime(int value) {
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, value);
+    }
 }
